The two nested arguments of this request, the list of integer lists and the map of double maps, can only be handed over as finished structures. A caller who has a single number or a single keyed double must first declare the nested generic types, create each level and check whether the inner one already exists. Let callers fill both arguments piece by piece on the request itself, with missing levels created as needed. An argument nobody touches must stay null, and the present setters and getters must keep working exactly as they do.

Today arg6_list and arg9_map each have one way in: a setter that assigns a complete List<List<Integer>> or Map<String, Map<String, Double>> to the field. The getter returns that same reference. Nothing on the request helps with the levels in between, so all work on the nesting falls to whoever fills the bean.

That work is small but easy to get wrong. To send one double under two keys, a caller builds an outer map, builds an inner map, puts one into the other and calls setArg9_map. To add a second double later, the caller has to look up the inner map, notice whether it is there, and create it if not. Forgetting the lookup replaces an inner map that already holds values, and that loses data without any error.

I want one operation for each level. For the list, addArg7_list appends an inner list and addArg8_int appends a number to the last inner list. For the map, putArg10_map stores an inner map under an outer key and putArg11_double stores one value under both keys. The names follow the bean's own element names, and I record in the field comments which name belongs to which level, because arg7_list or arg10_map means little to someone who only knows the outer field.

Take the list with the numbers 1 and 2 in one inner list and 3 in the next. Under the present lines the caller creates three ArrayList objects and passes the outer one to setArg6_list. With the new methods the caller calls addArg8_int(1) and addArg8_int(2), then addArg7_list with a new empty ArrayList, then addArg8_int(3). Either way getArg6_list returns [[1, 2], [3]]. The first call finds no outer list, so it starts both levels itself.

For the map, putArg11_double("a", "x", 1.5) on a fresh request gives {a={x=1.5}}. A following putArg11_double("a", "y", 2.0) finds the inner map under "a" and adds to it, which gives {a={x=1.5, y=2.0}}. Doing the second step by hand with a new inner map and a plain put on the outer map would leave only {a={y=2.0}}, and that is the slip I want to make unlikely.

One tempting shortcut is to initialise both fields with empty collections. That would make the adders shorter, but an untouched argument would then be an empty list or map where it is null now. Whatever turns this bean into a message probably treats the two differently, so I create collections only on the first add or put. A request on which nobody calls the new methods keeps null in both fields.

The next question is what happens after a setter call. setArg6_list keeps the caller's reference, and its comment promises that changes made elsewhere show up in the request. If an adder copied the list first, that promise would quietly end at the first add. I therefore write into the collection that is held. The consequence is that an add is also seen by whoever owns the list, and I say so in the comment of both setters.

Writing through also means that a fixed-size or read-only collection refuses the addition. If a caller passes Arrays.asList(...) to setArg6_list and then calls addArg7_list, the add throws UnsupportedOperationException. I leave that as it is, since swapping in a private copy behind the caller's back would be harder to explain than the exception. The same holds one level down for an inner list or map that was handed in. The setter comments state the requirement.

Nulls need a decision at the inner level. In putArg11_double a key that is absent and a key mapped to null both come back as null from get, and both receive a new inner map, which is what the caller needs in order to store a value. In addArg8_int an empty outer list gets a first inner list, but a last entry that is itself null is not repaired. Someone placed that null at a position on purpose or by mistake, and filling it would hide which. The method comment says that the last inner list must not be null.

I use LinkedHashMap for the maps the request creates, so entries come out in the order they were put in, which makes a printed request easier to compare with the code that filled it. The lists are plain ArrayList. I spell out the generic arguments and avoid newer map helpers such as computeIfAbsent, because the language level of the build still has to be checked and the longer form works on old and new compilers alike. The new methods return void, like the setters beside them.

None of the new methods starts with get, is or set, so a tool that finds bean properties by accessor name should not discover extra properties. That matters here because the wire metadata sits in annotations on the fields, and I leave those annotations alone. The setters and getters keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin the [[1, 2], [3]] and {a={x=1.5, y=2.0}} cases, and that both getters return null on a new request. It should also check that addArg7_list after setArg6_list with an ArrayList changes that very list, that putArg10_map replaces an inner map already held under its key, and that putArg11_double fills a key mapped to null. A last case can cover addArg8_int on an outer list that is set but empty, where one inner list has to appear.

@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.huaiche_test9.HuaicheTest9Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 	private Double arg5_double;
 	/**
 	 * The three entries, ordered 0 to 2, match the outer list, the inner lists and their Integer
-	 * elements.
+	 * elements. An inner list is named arg7_list and a number in it arg8_int, so addArg7_list and
+	 * addArg8_int fill this field entry by entry. It stays null until it is set or an entry is
+	 * added.
 	 */
 	@MultiField(value = {
         @Field(name = "arg6_list", alias = "arg6_list", type = "list", order = 0),
@@ -39,7 +43,9 @@
 	private List<List<Integer>> arg6_list;
 	/**
 	 * Order 0 is the outer map, 1 each inner map, and 2 the Double values with up to 5 fraction
-	 * digits.
+	 * digits. An inner map is named arg10_map and a value in it arg11_double, so putArg10_map and
+	 * putArg11_double fill this field entry by entry. It stays null until it is set or an entry is
+	 * put.
 	 */
 	@MultiField(value = {
 			@Field(name = "arg9_map", alias = "arg9_map", type = "map1", order = 0),
@@ -78,6 +84,8 @@
 
     /**
      * Keeps the given list reference, with no copy, so changes made to it elsewhere show here.
+     * In turn addArg7_list and addArg8_int write into the given lists, which have to accept
+     * additions if those methods are called afterwards.
      */
     public void setArg6_list(List<List<Integer>> arg6_list) {
         this.arg6_list = arg6_list;
@@ -86,12 +94,63 @@
         return this.arg6_list;
     }
 
+    /**
+     * Appends one inner list to arg6_list, starting the outer list when none is set. Keeps the
+     * given list reference, with no copy.
+     */
+    public void addArg7_list(List<Integer> arg7_list) {
+        if (this.arg6_list == null) {
+            this.arg6_list = new ArrayList<List<Integer>>();
+        }
+        this.arg6_list.add(arg7_list);
+    }
+
+    /**
+     * Appends one number to the last inner list of arg6_list, starting a first inner list when
+     * there is none. The last inner list must not be null. Call addArg7_list to begin the next
+     * inner list.
+     */
+    public void addArg8_int(Integer arg8_int) {
+        if (this.arg6_list == null || this.arg6_list.isEmpty()) {
+            addArg7_list(new ArrayList<Integer>());
+        }
+        this.arg6_list.get(this.arg6_list.size() - 1).add(arg8_int);
+    }
+
+    /**
+     * Keeps the given map reference, with no copy. putArg10_map and putArg11_double write into the
+     * given maps, which have to accept additions if those methods are called afterwards.
+     */
     public void setArg9_map(Map<String, Map<String, Double>> arg9_map) {
         this.arg9_map = arg9_map;
     }
 
     public Map<String, Map<String, Double>> getArg9_map() {
         return this.arg9_map;
+    }
+
+    /**
+     * Stores one inner map under the given key of arg9_map, starting the outer map when none is
+     * set. Replaces an inner map already held under that key and keeps the given reference.
+     */
+    public void putArg10_map(String arg9_key, Map<String, Double> arg10_map) {
+        if (this.arg9_map == null) {
+            this.arg9_map = new LinkedHashMap<String, Map<String, Double>>();
+        }
+        this.arg9_map.put(arg9_key, arg10_map);
+    }
+
+    /**
+     * Stores one value under the two given keys, outer key first. Starts the inner map when the
+     * outer key has none, and otherwise leaves its other values in place.
+     */
+    public void putArg11_double(String arg9_key, String arg10_key, Double arg11_double) {
+        Map<String, Double> arg10_map = this.arg9_map == null ? null : this.arg9_map.get(arg9_key);
+        if (arg10_map == null) {
+            arg10_map = new LinkedHashMap<String, Double>();
+            putArg10_map(arg9_key, arg10_map);
+        }
+        arg10_map.put(arg10_key, arg11_double);
     }
 
     public void setArg12_complex(complxJavaType arg12_complex) {
